The big ammo box's outline is 30 units long on one axis, so it reaches 7 units into the neighbouring block at each end of that span. Nothing stops it being placed against a wall, or next to another ammo box, on those sides. The result is a box that visibly clips into solid blocks, or two boxes that overlap. Placement should be refused unless both overhang neighbours are free space, meaning air or something replaceable. If one of those neighbours later becomes occupied, the box should pop off and drop like any block that has lost its footing.

The outline comes from func_220053_a, which switches on FACING. NORTH and SOUTH put the -7 to 23 span on the first and fourth arguments of func_208617_a, the X axis. EAST, WEST and the unreachable default put it on the third and sixth, the Z axis. In both cases the span lies across the facing. The box is centred on the block, so it overhangs by exactly 7 units into the block on each side of that axis.

Placement is handled in func_196258_a. It takes the state from super and sets FACING to the opposite of context.func_195992_f(), and it never looks at the world. The block does not override a position check or a neighbour update either. So nothing ties the overhang to what actually occupies those two neighbouring positions.

A concrete case shows the gap. A player looking north places the box against a stone block on its west side. func_195992_f() is NORTH, so FACING becomes SOUTH and the span runs along X. Today the box is placed, and its outline runs from x = -7 into the stone. Under the new lines the west neighbour's material is not replaceable, so the position is invalid and placement returns null.

If the stone sits north of the box instead, that is the back side, not the span. Placement succeeds both today and afterwards. Two boxes placed side by side along the span show the same problem with no wall involved. The first spans -7 to 23 and the second, one block over, spans 9 to 39, so they overlap between 9 and 23. With the check, the second box is refused because the first one occupies its neighbour.

The side that needs checking is fully determined by FACING. The span axis is the axis of FACING rotated once about Y: NORTH.func_176746_e() is EAST, on the X axis, and EAST.func_176746_e() is SOUTH, on Z. That matches the switch exactly, so I derive the two neighbours as pos offset by that rotated direction and by its opposite.

I also considered deriving them by copying the switch's case structure. That would duplicate the mapping a second time, and the two copies could drift apart. I am leaving the shape switch itself alone and only extending its comment to say that the overhang sides are the ones the checks keep free.

For "free" I use the neighbour's material and its func_76222_j, rather than testing for air alone. Air qualifies under that test. Tall grass, snow layers and other things a player can place straight over qualify too, and that matches what the game treats as space a block may occupy. Water is replaceable as well. The box is not waterloggable, so allowing the overhang to sit in a water neighbour only means the outline reaches into water, which is harmless. The check lives in a small static helper that takes an IWorldReader, a position and a facing, so the placement path and the update path can share it.

Rather than putting the check straight into func_196258_a, I override func_196260_a, the position validity check, and have it call the helper with the state's FACING. The placement method then builds the faced state as before and returns it only if func_196955_c passes for the context's world and position; otherwise it returns null. Returning null is the normal way to cancel a placement from this method. Item placement probably consults the same validity check on its own as well. Routing both paths through one override means they cannot disagree, and other code in the game that asks whether the state may stand at a position gets the same answer.

Refusing placement does not cover a neighbour that changes afterwards: a block placed into the overhang space, sand falling into it, or a piston pushing something in. Block placement elsewhere only checks entity collision, not other blocks' outlines, so those neighbours can fill up freely. For that I override func_196271_a. When the updating direction lies on the span axis and the state is no longer valid, it returns the default state of Blocks.field_150350_a, and the block is removed and drops as a broken block would. Every other update falls through to super unchanged.

Limiting the check to the span axis keeps the method cheap and prevents updates from above, below or the facing sides from ever affecting the box. This needs new imports for Blocks, IWorld and IWorldReader. IWorld is what the update hook receives, and it can be passed to func_196955_c as a reader.

Some things stay as they are. FACING registration in func_206840_a, the NORTH default in the constructor, the rotate and mirror overrides, the empty func_199600_g shape, the light and opacity overrides, and the registry entry and render-layer call made from the block registration class are all untouched. Rotation by a structure can swing the span onto a different axis. I do not re-validate there, because rotate only maps a state and has no world to ask. An invalid box left that way would still pop off on its next neighbour update along the new span. The header comment and the placement comment both describe placement, so I extend them to say that it is refused when the overhang is blocked.

A test should pin down several cases. Placement between two air blocks on the span axis succeeds, and placement with stone on either span side fails. A solid block on the facing or back side does not matter. A second box cannot be placed adjacent along the first one's span, but can be placed adjacent on its facing side. Placing stone into an existing box's overhang neighbour breaks the box and drops it, while placing stone on the facing side leaves it standing. For FACING EAST, the check should consult the south and north neighbours, matching the Z span in the shape switch.

@@ -3,6 +3,9 @@
  * with that axis chosen by FACING. FACING comes from HorizontalBlock, and the constructor starts
  * it at NORTH. func_206840_a registers the property. Placement derives FACING from func_195992_f()
  * on the use context, and the rotate and mirror overrides remap it when the state is transformed.
+ * Because the outline overhangs the neighbours at both ends of its span, the box may only stand
+ * where both of those neighbours are replaceable: placement is refused otherwise, and a box whose
+ * overhang later becomes occupied breaks and drops.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -10,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -71,7 +77,8 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// The box spans 30 units, from -7 to 23, on one axis and 0 to 16 on the others. EAST, WEST
 		// and default place that span on the third and sixth arguments. NORTH and SOUTH move it to
-		// the first and fourth. Opposite facings therefore give identical shapes.
+		// the first and fourth. Opposite facings therefore give identical shapes. The span always
+		// lies along FACING rotated about Y, which is the axis hasRoomFor keeps free.
 		switch (state.func_177229_b(FACING)) {
 		case EAST:
 			return func_208617_a(0, 0, -7d, 16d, 16d, 23d);
@@ -86,6 +93,36 @@
 		}
 	}
 
+	private static boolean hasRoomFor(IWorldReader world, BlockPos pos, Direction facing) {
+		// The outline overhangs by 7 units into the neighbours at either end of its 30-unit span,
+		// which lies across FACING, so both of those neighbours must be free to take it.
+		Direction side = facing.func_176746_e();
+		return isFreeFor(world.func_180495_p(pos.func_177972_a(side)))
+				&& isFreeFor(world.func_180495_p(pos.func_177972_a(side.func_176734_d())));
+	}
+
+	private static boolean isFreeFor(BlockState neighbour) {
+		// Air and anything a block could be placed over leave room for the overhang.
+		return neighbour.func_185904_a().func_76222_j();
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return hasRoomFor(worldIn, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only neighbours on the span axis can block the overhang; when one of them stops being
+		// free the box pops off and drops.
+		if (facing.func_176740_k() == state.func_177229_b(FACING).func_176746_e().func_176740_k()
+				&& !state.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
@@ -97,8 +134,11 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The NORTH default from the constructor is replaced on each placement by func_176734_d()
-		// of context.func_195992_f().
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// of context.func_195992_f(). Placement is refused (null) when either neighbour the
+		// overhang would reach into is not free.
+		BlockState placed = super.func_196258_a(context).func_206870_a(FACING,
+				context.func_195992_f().func_176734_d());
+		return placed.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? placed : null;
 	}
 
 	@Override
